The carrom match tests check the time limits of a match unevenly. Score entry is meant to open from the match time until the score minutes run out, yet nothing tests the tile before the match begins. Nothing tests that an absent opponent keeps the match while grace is still running. The ready and score-entry tests also each pack two matches into one case, so a failure on the first hides the second. Cover both missing sides and give every time limit its own case, keeping all present checks, so a failure says which limit broke.

The rules on this screen are mostly about time: when ready opens, how long grace lasts, and when the score tile leads anywhere. A time window has an inside and two outsides, and a test only pins it down if it looks at each of them. I start from what the present cases claim and compare that with the offsets they pass to match, because the last argument there is minutes from now and shows directly which side of a limit is exercised.

The score case is the clearest gap. Its comment says the tile opens score entry from the match time until the event's score minutes run out. The body uses two matches, one at -5 and one at -30, both with scoreTime set to 10. The first lies five minutes into a ten-minute window, the second twenty minutes past its end. Neither starts in the future, so the words "from the match time" rest on nothing. A screen that opened score entry an hour early would pass.

The walkover case has the same one-sidedness. It uses a match that began 30 minutes ago and an opponent who never checks in, and expects the win to be given. A screen that handed out the win the moment the present rider checks in would satisfy that as well. The ready case already uses a ten-minute grace with a match two minutes old, but it only looks at the button and the countdown text, not at whether the match is still undecided.

The second weakness is how the cases are built. The ready case opens the screen for E84, asserts, then writes another match and opens the screen again for E86. The score case does the same with E87 and E88. JUnit stops at the first failed assertion, so a broken first half says nothing about the second. Two screens also live in one test, and anything the first leaves behind could colour what the second sees.

So I want one case per side of each limit. Ready before the match time becomes its own test with E84, and the grace countdown keeps the existing name with E86. Score entry becomes three tests: inside the window, before the match, and after the score minutes. The existing event and rider numbers stay with their halves, and the new cases get numbers of their own, since the check-in state probably lives under the rider's id and I do not want one case to inherit another's readiness.

Splitting as the code stands would copy a lot. Each half of the score case casts the carromEvents row twice to add scoreTime and tiles, starts the screen, waits for the "Enter score" text and clicks it. A third copy would bury the one number that differs. I put the cast into eventSetting, and the whole tile sequence into pressScoreTile, which returns the started intent or null. Each score case then reads as an offset and an expectation.

I consider widening match with extra parameters for grace and score minutes instead. It already takes five arguments, and most cases have no use for more, so every call would grow for the sake of a few. A separate helper that adds to the settings map keeps those calls as they are. The price is an ordering rule: match puts a fresh settings map for the event each time, so a setting added before a later match call for the same event is lost. The comment on the helper has to say that.

There is one detail in the present score case I want to tighten on the way. For the open match the result of clickText is asserted, but for the closed one it is ignored. There the "Timer Over" toast still proves the press arrived. For a match that has not begun I have no message to rely on, so a null intent could just as well mean the click missed. Asserting the click inside pressScoreTile makes the null meaningful for all three cases.

Take the new early case with concrete values. The match is 30 minutes ahead, with ten score minutes and the same tile. Under the present lines no such input exists, so a screen that opens score entry too soon goes unnoticed. Under the new lines the tile must appear, the press must land, and pressScoreTile must return null. If the screen starts score entry anyway, the returned intent is not null and the case fails under a name that says the match time is the limit at fault.

For the walkover, the new input is a match at -2 with grace set to 10, which leaves about eight minutes. The present rider checks in, and the opponent does not. The row must then keep "0" as its winner, which match probably writes at the start, and must not gain a result that mentions a walkover. The screen must not show the "default winner" text either. With the present cases, an implementation that ignores grace when deciding the match can pass; with this one it cannot.

Proving that something does not happen needs a bounded watch. I use waitUntil with the unwanted condition and assert that it comes back false after three seconds. The condition covers both the result and the winner, because either one changing is already wrong. A longer watch would be stronger but slows every run, and a walkover decided at check-in should show up well within three seconds. It depends on waitUntil returning false rather than throwing on timeout; that is probably so, and worth confirming.

The early score case also rests on an assumption: that the tile is drawn before the match starts and merely refuses to open. The present closed case shows a tile that is visible and inert after the window, so the same before it is likely, but it still has to be checked against the screen. I deliberately assert no toast text for the early case, because the wording there is not something these lines establish, and guessing it would make the test wrong for the wrong reason.

None of the existing expectations may weaken. The open score case still checks the target class and that enterscoretime is 10. The late one still checks that nothing starts and that the toast reads "Timer Over". The ready case keeps its disabled check at 30 minutes ahead, its enabled check, and the countdown starting with 7 or 8 minutes. Turning the negated assertTrue into assertFalse, and the comparison with null into assertNull, leaves the same conditions and gives plainer failures.

The opening comment of the class lists what is checked and explains the helpers, so it has to follow: it should mention that no walkover is given while grace is left, and introduce the two new helpers beside match and start. Two static imports from JUnit are needed for the new assertions. The first score case also loses the word "Only" from its name, since it now covers just the inside of the window and its two neighbours carry the rest.

@@ -1,14 +1,18 @@
 /*
  * Checks the Carromnew match screen for a rider's scheduled match: check-in and room code sharing,
- * a walkover when the opponent never checks in, when the ready button opens, chat, earlier
- * matches, the score-entry window, and the waiting text. match writes a match row timed relative
- * to now plus event settings and sets the rider; start opens the screen and waits for it to load;
+ * a walkover when the opponent never checks in but none while grace is left, when the ready button
+ * opens, chat, earlier matches, the score-entry window, and the waiting text. match writes a match
+ * row timed relative to now plus event settings and sets the rider; eventSetting adds one setting
+ * to such an event; start opens the screen and waits for it to load; pressScoreTile starts the
+ * screen with a score tile, presses the tile and returns what that opened;
  * checkIn confirms readiness. Check-in state, shared codes and chat messages are read back from
  * Firebase through firebaseValue, and match and notice rows from the test server.
  */
 package com.campus.life.app.Carrom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Adds one setting to an event that match has written. match starts the event's settings
+     * afresh, so this belongs after the last match call for the event.
+     */
+    void eventSetting(String event, String key, String value) {
+        ((Map<String, Object>) server.table("carromEvents").get(event)).put(key, value);
+    }
+
+    /**
+     * Gives the event 10 score minutes and a single tile whose category is carromappscore, labelled
+     * "Enter score", then opens the screen and presses the tile. Returns the intent the press
+     * started, or null when it opened nothing.
+     */
+    Intent pressScoreTile(String event) {
+        eventSetting(event, "scoreTime", "10");
+        eventSetting(event, "tiles", "[{\"name\":\"Enter score\",\"imageUrl\":\"\",\"category\":\"carromappscore\",\"webUrl\":\"\"}]");
+        Carromnew activity = start(event);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Enter score"), 5000));
+        // The press must land, or a null result would say nothing about the score window.
+        assertTrue(com.campus.life.app.donation.DonationLeaderboardTest.clickText(activity.getWindow().getDecorView(), "Enter score"));
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Waits until the screen shows "You", which marks the match as loaded.
      */
     Carromnew start(String event) {
@@ -144,6 +171,20 @@
         // The shared code is also written to the match row on the server, so it is polled.
         assertTrue(TestSupport.waitUntil(() -> "4321".equals(server.table("carromMatches").get("m1") == null ? null
                 : ((Map<String, Object>) server.table("carromMatches").get("m1")).get("roomCode")), 5000));
+    }
+
+    @Test
+    public void noWalkoverWhileTheOpponentHasGraceLeft() {
+        // The match began two minutes ago with a 10-minute grace, so rider 102 may still check in
+        // and rider 101 must not be given the win yet.
+        Map<String, Object> m = match("m15", "E91", "101", "102", -2);
+        eventSetting("E91", "grace", "10");
+        Carromnew activity = start("E91");
+        checkIn(activity);
+        // Watches the result and the winner for 3 seconds; a change to either is a walkover given
+        // too early.
+        assertFalse(TestSupport.waitUntil(() -> String.valueOf(m.get("result")).contains("walkover") || !"0".equals(m.get("winTeamID")), 3000));
+        assertTrue(TestSupport.visibleTexts(activity).stream().noneMatch(t -> t.contains("default winner")));
     }
 
     @Test
@@ -159,16 +200,19 @@
     }
 
     @Test
-    public void readyOpensAtMatchTimeAndGraceRunsOn() {
+    public void readyStaysDisabledBeforeMatchTime() {
         // A match 30 minutes away keeps ready disabled.
         match("m8", "E84", "41", "42", 30);
         Carromnew early = start("E84");
-        assertTrue(!early.findViewById(R.id.bt_ready).isEnabled());
-
+        assertFalse(early.findViewById(R.id.bt_ready).isEnabled());
+    }
+
+    @Test
+    public void readyOpensAtMatchTimeAndGraceRunsOn() {
         // Two minutes past the start with a 10-minute grace leaves about 8 minutes, or 7 once a
         // minute boundary passes while polling.
         match("m9", "E86", "51", "52", -2);
-        ((Map<String, Object>) server.table("carromEvents").get("E86")).put("grace", "10");
+        eventSetting("E86", "grace", "10");
         Carromnew inGrace = start("E86");
         assertTrue(inGrace.findViewById(R.id.bt_ready).isEnabled());
         // the grace countdown runs from the match time
@@ -209,30 +253,30 @@
 
     /** The score tile opens score entry from the match time until the event's score minutes run out. */
     @Test
-    public void scoreEntryOpensOnlyWithinTheScoreWindow() {
-        // A single tile whose category is carromappscore, labelled "Enter score".
-        String tiles = "[{\"name\":\"Enter score\",\"imageUrl\":\"\",\"category\":\"carromappscore\",\"webUrl\":\"\"}]";
+    public void scoreEntryOpensWithinTheScoreWindow() {
         // Five minutes after the start with 10 score minutes lies inside the window, and the
         // minutes are passed on as enterscoretime.
         match("m10", "E87", "61", "62", -5);
-        ((Map<String, Object>) server.table("carromEvents").get("E87")).put("scoreTime", "10");
-        ((Map<String, Object>) server.table("carromEvents").get("E87")).put("tiles", tiles);
-        Carromnew open = start("E87");
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(open).contains("Enter score"), 5000));
-        assertTrue(com.campus.life.app.donation.DonationLeaderboardTest.clickText(open.getWindow().getDecorView(), "Enter score"));
-        Intent entry = org.robolectric.Shadows.shadowOf(open).getNextStartedActivity();
+        Intent entry = pressScoreTile("E87");
         assertEquals(CarromNewScoreEntry.class.getName(), entry.getComponent().getClassName());
         assertEquals(10, entry.getLongExtra("enterscoretime", 0));
-
+    }
+
+    /** Before the match time the score tile is shown but opens nothing. */
+    @Test
+    public void scoreEntryStaysClosedBeforeMatchTime() {
+        // The match is still 30 minutes away, so there is no score to enter yet.
+        match("m16", "E92", "111", "112", 30);
+        assertNull(pressScoreTile("E92"));
+    }
+
+    /** Once the score minutes have run out the score tile only says so. */
+    @Test
+    public void scoreEntryStaysClosedAfterTheScoreMinutes() {
         // Thirty minutes after the start is past the 10 score minutes, so the tile opens nothing
         // and shows "Timer Over".
         match("m11", "E88", "71", "72", -30);
-        ((Map<String, Object>) server.table("carromEvents").get("E88")).put("scoreTime", "10");
-        ((Map<String, Object>) server.table("carromEvents").get("E88")).put("tiles", tiles);
-        Carromnew closed = start("E88");
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(closed).contains("Enter score"), 5000));
-        com.campus.life.app.donation.DonationLeaderboardTest.clickText(closed.getWindow().getDecorView(), "Enter score");
-        assertEquals(null, org.robolectric.Shadows.shadowOf(closed).getNextStartedActivity());
+        assertNull(pressScoreTile("E88"));
         assertEquals("Timer Over", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
